The hanging trees in the spring back scenery are not chosen the same way everywhere. Most layouts take the tree index modulo the size of the tree list, but the three-lane layout with quotient 1 takes it modulo a fixed 3. If the list holds fewer than three trees, that layout crashes. If it holds more, the extra trees never appear there.

No layout copes with a negative _typeRate either. Java's division sends -1 to -24 to quotient 0, so those layouts still run, but the negative remainder fails as an array index.

Every layout should pick a valid tree from the whole list for any _typeRate.

Five places in this class index SpringScenery.treeList directly. The length-4 back method reads `SpringScenery.treeList[_typeRate%SpringScenery.treeList.length]` before its switch. The length-2 back layouts for quotients 1 and 3 and the length-1 back layout for quotient 0 use the same expression. The length-3 back layout for quotient 1 uses `SpringScenery.treeList[_typeRate%3]`, and its comment admits that the list needs at least three entries there. So one layout is tied to a list size it does not check, while the other four follow the real length. That is the first defect.

The second defect is shared by all five. The comment in length4Back says the remainder stays inside the list "for any non-negative _typeRate", and that qualifier matters. Java's `%` keeps the sign of the dividend, and its `/` truncates toward zero. A `_typeRate` from -1 to -24 therefore has quotient 0, which is a live case in every back method that has one. The remainder is then negative and fails as an index.

In length4Back this is worse. The fetch runs before the switch, so a negative value crashes even where quotient 0 would only draw the railings and never use the tree. `_typeRate` is probably generated as a non-negative number elsewhere, but nothing in these draw methods relies on that except the indexing.

Here is how a few inputs behave now, assuming four trees for illustration. In length4Back, `_typeRate` 62 gives 62%4 = 2, which is valid. In length1Back, `_typeRate` -7 gives quotient 0, and -7%4 = -3 is out of bounds. In length3Back, `_typeRate` 31 gives quotient 1 and index 31%3 = 1, so the fourth tree can never be chosen there. With only two trees, `_typeRate` 29 gives 29%3 = 2 and crashes.

I want one private helper that picks the tree, and all five sites should call it. It reads the array's own length, takes `_typeRate` modulo that, and adds the length back when the remainder is negative. I keep the array access inline as `SpringScenery.treeList[...]` instead of copying it into a typed local. The sites already assign its elements to `Bitmap`, so returning `Bitmap` is safe, and I do not have to guess the declared element type. `Math.floorMod` would do the same job, but it is not available on older Android API levels this OpenGL ES 1.x code probably targets. A plain check against zero is clearer anyway.

I could simply change `%3` to `%SpringScenery.treeList.length` in the one odd layout. That fixes the first defect but leaves the negative case open in five copies. Putting the choice in one place keeps the layouts from drifting apart, as the `%3` layout already has. I am not guarding against an empty list. That would be a different change, and no layout can draw a tree from an empty list in any case.

For non-negative `_typeRate` the helper returns the same entry as the current expression at four of the sites. The 62 example still picks index 2 in length4Back, and the rest of each layout, its translations and its push/pop pairs stay as they are. Only the length-3 quotient-1 layout changes for non-negative values. The change happens only when the list does not have exactly three entries, and that is the point of the fix. With three trees, 28 still gives index 28%3 = 1 there. With four, 31 now gives 31%4 = 3 instead of 1.

For negative values the new code maps -7 to -3 + 4 = 1 with four trees, so length1Back draws entry 1 centred as usual instead of throwing. In length4Back, -7 now reaches quotient 0 and draws the railing layout. The tree is still fetched up front but is no longer an error. The other quotient checks in these methods use comparisons like `_typeRate%3>0`. Negative remainders only hide optional props there and throw nothing, so I leave them alone.

Some comments go false and have to change. The length4Back comment about non-negative values now belongs on the helper, in a form that covers negatives. The length-3 comment that demands at least three entries is replaced by one saying the layout uses the common choice. I keep its 28 example but say it assumes three entries. The lines of context around the length-2 and length-1 sites need no change.

A test should mock or fill treeList with two, three and four entries and call drawBack with a recording GL10 for each length. With three entries every index must match today's. With two entries and `_typeRate` 29 at length 3 nothing may throw. With four entries and `_typeRate` 31 at length 3, the fourth tree must be drawn. Values -1, -7 and -24 at lengths 1, 2 and 4 must draw without an exception, and the chosen entry must equal `((r % n) + n) % n`.

@@ -304,13 +304,29 @@
 	}
 
 	/**
+	 * Picks the hanging tree for this segment from treeList. The index is _typeRate modulo the
+	 * list's own length, so every entry can be chosen whatever the list's size. Java's remainder
+	 * keeps the sign of _typeRate, and -1 to -24 still reach quotient 0, so a negative remainder
+	 * is shifted back into range instead of being used as an index. For example, with four
+	 * entries, 62 picks 62%4 = 2 and -7 picks -3+4 = 1.
+	 */
+	private Bitmap pickTree() {
+		int count=SpringScenery.treeList.length;
+		int index=_typeRate%count;
+		if(index<0){
+			index+=count;
+		}
+		return SpringScenery.treeList[index];
+	}
+
+	/**
 	 * Back props for length 4. All sprites are fetched up front, though each layout uses only some
 	 * of them.
 	 */
 	private void length4Back(GL10 gl) {
-		// The remainder keeps the index inside treeList for any non-negative _typeRate. For
-		// example, with four entries, 62 picks 62%4 = 2.
-		Bitmap hanged=SpringScenery.treeList[_typeRate%SpringScenery.treeList.length];
+		// pickTree keeps the index inside treeList for any _typeRate, so fetching the tree before
+		// the switch is safe even for layouts that do not draw it.
+		Bitmap hanged=pickTree();
 
 		Bitmap tree1=SpringScenery.tree1;
 		Bitmap tree2=SpringScenery.tree2;
@@ -506,10 +522,10 @@
 				int x=_rect.left+20;
 				int y=_rect.bottom+18;
 				Bitmap flowers=SpringScenery.grass1;
-				// Indexes treeList with _typeRate % 3 rather than treeList.length, so treeList
-				// needs at least three entries here. Example: 28 gives quotient 1 and index 28%3 =
+				// Uses the same tree choice as the other layouts, so any entry of treeList can
+				// appear here. Example: 28 gives quotient 1 and, with three entries, index 28%3 =
 				// 1.
-				Bitmap tree=SpringScenery.treeList[_typeRate%3];
+				Bitmap tree=pickTree();
 				Bitmap flwbox=SpringScenery.guidePost;
 				gl.glPushMatrix();
 				gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
@@ -631,7 +647,7 @@
 				int y=_rect.bottom+18;
 				
 				Bitmap railing=SpringScenery.railing1;
-				Bitmap tree=SpringScenery.treeList[_typeRate%SpringScenery.treeList.length];
+				Bitmap tree=pickTree();
 				Bitmap house1=SpringScenery.house1;
 				MovingSprite cat=SpringScenery.cat;
 				gl.glPushMatrix();
@@ -680,7 +696,7 @@
 				int y=_rect.bottom+12;
 				Bitmap flowers=SpringScenery.grass2;
 				
-				Bitmap hanged=SpringScenery.treeList[_typeRate%SpringScenery.treeList.length];
+				Bitmap hanged=pickTree();
 				gl.glPushMatrix();
 				gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
 				flowers.draw(gl);
@@ -706,7 +722,7 @@
 			{
 				int x=(_rect.left+_rect.right)/2-25;
 				int y=_rect.bottom+18;
-				Bitmap hanged=SpringScenery.treeList[_typeRate%SpringScenery.treeList.length];
+				Bitmap hanged=pickTree();
 				gl.glPushMatrix();
 				// Subtracting half the width centres the sprite on the scaled x.
 				gl.glTranslatef(Scale.getMin(x)-hanged.getWidth()/2.f, Scale.getMin(y), 0);
